When a logged-out user taps the contact button, the login screen opens. After they log in and come back to the housekeeper page, nothing happens, and they have to tap contact a second time. The chat should open on its own once the login succeeds.

Today `onClick` checks `AppContext.INSTANCE.getUserLoginToken()`. With a token it calls `ImUtil.contactPrivateChatting(this)`. Without one it starts `LoginActivity` and shows the "未登录,请登录" toast. The activity forgets why the login screen was opened. When the user finishes logging in and lands back here, the page looks exactly as before, so the request they made is silently lost.

The natural fix lives in this activity. It should remember that a contact was asked for, then act on it when the activity comes back to the foreground. I will keep a boolean field, set it in the logged-out branch just before starting the login screen, and override `onResume` to check it. Using `startActivityForResult` would be cleaner in theory, but it depends on `LoginActivity` setting a result. `LoginActivity` is only ever started through its static `startActivity(this)` helper, so I cannot rely on a result. Re-reading the token on resume uses the same check `onClick` already uses, so "logged in" means the same thing in both places.

The flag must be one-shot. Suppose the user backs out of the login screen without logging in. On resume the token is still empty, and the request should be dropped rather than kept. Otherwise a later login from some other path would unexpectedly open the chat the next time this page resumes. So `onResume` clears the flag whenever it is set, and only calls `contactPrivateChatting` if the token is now non-empty. The first `onResume` after `onCreate` sees the flag false and does nothing, so opening the page from the mine screen behaves as before. The logged-in branch of `onClick` is untouched.

Two examples. Start logged out, tap contact, log in, return. Today that leaves the user on the card with no chat; with the new code `onResume` sees the flag and a token, and opens the private chat. Start logged out, tap contact, press back on the login screen. Today and afterwards the user is on the card with no chat, but now the flag is cleared. A test should cover both paths, plus a plain open with an empty `Intent` that must not open the chat.

@@ -37,6 +37,8 @@
 
     private ImageView riv_houserhead;
     private TextView tv_housername;
+    // Set when contact is tapped while logged out; checked once when the user comes back.
+    private boolean contactAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,22 @@
             ImUtil.contactPrivateChatting(this);
         } else {
             // The login screen opens first and the toast appears over it.
+            contactAfterLogin = true;
             LoginActivity.startActivity(this);
             CommonUtil.showToast("未登录,请登录");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the chat if the login went through, otherwise drop the
+        // request so a later login elsewhere does not open it.
+        if (contactAfterLogin) {
+            contactAfterLogin = false;
+            if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
+                ImUtil.contactPrivateChatting(this);
+            }
+        }
+    }
 }
